A batch public-info query whose token keeps being reported as expired asks for a new token and reposts every time, with no end, and the caller waiting on the result hears nothing. Please give each query a small fixed allowance of token renewals. Once it is used up, the caller should receive the usual -1 failure. Queries that recover within the allowance should behave as they do now.

When the code taken from the reply is 990008, this callback calls NetUtil.requestNewTokenAndPostRequestAgain and hands over `this` as the callback for the reposted request. The reply to the repost therefore comes back into the same branch, which has no memory of having been there before. If the server goes on answering 990008, for example because it does not accept the token it has just issued, each reply starts another renewal. In that branch the wrapped callback is never told anything, so whoever started the query waits while requests keep going out. NetUtil may have some limit of its own, which still has to be checked, but nothing in this branch sets one.

The natural place for a bound is the callback object, because the same instance travels through every repost. A counter held in a field covers exactly one query, provided an instance is created per query, which the per-request values it carries make probable. A static counter would let one bad query use up the allowance of others. Swapping `this` for a different callback on the repost would also break the loop, but it would duplicate the handling of the reply. I set the allowance to two: one renewal covers an ordinary expiry, and the second leaves room for a token that goes stale straight away.

When the allowance is spent I pass -1 to the wrapped callback. The class comment already names that as the outcome for null, short or non-zero results, so callers should know how to treat it. Letting the reply drop into the else branch instead would run the list query with a result that says the token has expired, which is misleading. The class comment has to mention the bound and the new case for -1, otherwise it would no longer be true.

Take a query where every reply yields 990008. Today the first, second, third and all later replies each request a token and repost. With the bound, the first two replies do so, and the third gives the wrapped callback -1 and stops. Now take a query that yields 990008 once and then some other code. It renews once and then goes to the else branch, both today and afterwards, and the arguments of the renewal call stay as they are.

The counter has to go up before the renewal call, because with `isSync` set the repost may well re-enter this method before that call returns. Replies for one query should arrive one after another, though perhaps on different threads, so a volatile int is enough and a lock is not needed. A test should pin down that constant 990008 replies cause exactly two renewals followed by a single -1, that one expiry followed by another code still reaches the list query, and that two separate instances do not share their allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles the token check for a batch public-info query. For token state 0 it either renews the
- * token and reposts with itself as callback, or logs the call and runs the list query with the
- * original result. Null, short or non-zero results make the wrapped callback receive -1.
+ * token and reposts with itself as callback, at most MAX_TOKEN_RENEWALS times, or logs the call
+ * and runs the list query with the original result. Null, short or non-zero results, and a token
+ * still reported as expired once the renewals are used up, make the wrapped callback receive -1.
  */
 package cn.com.xy.sms.sdk.service.pubinfo;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 final class PubInfoListCallback implements XyCallBack {
+
+    // How often one query may renew its token before it is reported as failed.
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
+    // Renewals already started for this query. Volatile because the reply to a repost may arrive
+    // on another thread.
+    private volatile int tokenRenewals = 0;
 
     private XyCallBack callback;
 
@@ -54,10 +62,17 @@
                 int netRscode = NetUtil.getTokenFailedRstCode(result[1].toString());
                 // Only the value 990008 starts renewal; any other code goes on to the list query.
                 if (-1 != netRscode && "990008".equals(String.valueOf(netRscode))) {
-                    // 如果TOKEN失效,重新申请,再执行worker
-                    NetUtil.requestNewTokenAndPostRequestAgain("990005", 0, 0, null,
-                            "pubinfo", tag, 300000L, isSync, false, true, null,
-                            tokenParam, this, 1);
+                    if (tokenRenewals < MAX_TOKEN_RENEWALS) {
+                        // Count first: a synchronous repost may re-enter execute before returning.
+                        tokenRenewals = tokenRenewals + 1;
+                        // 如果TOKEN失效,重新申请,再执行worker
+                        NetUtil.requestNewTokenAndPostRequestAgain("990005", 0, 0, null,
+                                "pubinfo", tag, 300000L, isSync, false, true, null,
+                                tokenParam, this, 1);
+                    } else {
+                        // The renewed tokens were reported as expired too, so give up.
+                        callback.execute(-1);
+                    }
                 } else {
                     // Records the target class, method name and every argument together with this
                     // result before the query runs.
